When more than five valid crash reports are stored, `ProviderKind.sendCrashReports()` uploads only the first five in sorted order, yet it hands the completion callback every valid report, including those that were never sent. A backlog should reach the server instead of being cut off.

Upload the remaining reports too, with no request carrying more than five. A single run should start at most four requests. Each callback should receive only the reports that its own request carried, and reports beyond the per-run limit should wait for a later run. Runs with five or fewer valid reports, including none, should behave as they do today.

`sendCrashReports` filters the loaded reports with `isValid()`, sorts them with `ReportComparator(1)`, and then builds one `JSONArray`. The variable `limit` is the smaller of `sortedReports.size` and 5, so the array never holds more than five entries. The upload call then receives the array and a `ReportsSentCallback` built from `sortedReports`, which is the complete sorted list. The two arguments therefore describe different sets of reports as soon as there are more than five.

The cause is that `limit` applies only to the loop that fills the array. Nothing applies it to the callback, and nothing comes back for the entries after index 4. The comment above `limit` states this openly for 8 reports: entries 0 to 4 are sent, and the callback still receives all 8. The present behaviour is thus known, but it is a poor fit for a method whose job is to deliver crash reports.

How much this costs depends on what `ReportsSentCallback` does with its list. It probably clears the stored reports once the upload succeeds, since it has little other use for them, and that still has to be checked. If so, with 8 reports the last three are removed without having been in any request. Even if it does something else, it is told that reports were sent when they were not, so the list it receives is wrong either way.

The smallest repair would be to pass the callback only the first five reports. That makes the two arguments agree, but a run would still deliver only five reports, and a device with a backlog would need many runs to work through it. New crashes would also keep entering the sorted list and competing for the same five places. I want the backlog to be delivered, so this repair alone is not enough.

Raising the limit on the single array is the other obvious option. It would send more reports, but it would also make the request larger than any that this method produces today. I don't know what size the receiving side accepts, and five per request is the only figure the code gives me. I therefore keep five as the size of a request and start further requests for the rest, so every array still has a shape that the present code can already produce.

Starting the next request only after the previous one succeeds would be gentler on the network. However, the completion logic lives in `ReportsSentCallback`, so chaining would mean changing that class or wrapping it. Independent requests need neither. Each batch gets its own callback with its own list, and the batches share no report, so it does not matter in which order the requests finish. If one request fails, its callback holds only its own reports and says nothing about the others.

Independent requests do need an upper bound. A device that crashes repeatedly while offline can collect a large number of reports, and one request per five reports would then become a burst of uploads in a single run. I limit a run to four requests, which means 20 reports. Four is a judgement rather than a figure found in the code, so it goes into a named constant, `MAX_REQUESTS_PER_RUN`, next to `MAX_REPORTS_PER_REQUEST`, where it is easy to find and adjust.

Reports beyond that bound must not reach any callback, because that would bring back the mismatch I am removing. I therefore take the first 20 sorted reports and split only those into batches. The rest appear in no array and in no callback list, so this method does nothing to them beyond loading and sorting, and a later run can pick them up. The comparator still decides which reports go first, as it does now.

Take 8 valid reports as an example. Under the present lines `limit` is 5, one request carries entries 0 to 4, and the callback receives 8 reports. Under the new lines there are two batches: the first request carries entries 0 to 4 and its callback receives those 5, and the second carries entries 5 to 7 and its callback receives those 3. Every report is in exactly one request, and each callback list matches its array.

With 23 valid reports, the present code sends 5 and gives the callback all 23, so 18 reports are passed on unsent. The new code takes 20 of them, starts four requests of five, and leaves the last 3 sorted reports out of both the arrays and the callbacks. With exactly 5 reports there is one batch of five, so the array and the callback list have the same content as today.

The empty case needs separate care. Today `limit` is 0 when no report is valid, the loop does nothing, and the upload call still runs with an empty `JSONArray` and an empty list. `chunked` returns no batches for an empty list, so a plain split would silently drop that request. I don't know whether anything relies on it, and this change has no reason to decide that, so `crashReportBatches` returns one empty batch for an empty list.

I put the split into its own function instead of writing it inside the upload loop. It depends only on the list and the two constants, so a test can call it with plain integers, without stored files or a network. That is why it is `internal` and generic. Being generic also means that the element type returned by the loader never has to be spelled out, while the callback still receives a list of that same type. Filling the `JSONArray` moves to a small private function that puts each report in order, exactly as the present loop does.

For existing code the method keeps its name, its empty parameter list and its early return on `E_2.z()`. `CrashReportTask` calls `ProviderKind.sendCrashReports()` with no arguments and keeps compiling as it is. What it will notice is that one call can now start up to four uploads. I expect the upload call to cope with that, since it takes a fresh array and callback each time, but it is worth confirming that it does not block. The `min` import loses its only use in this method, so it goes, and the comments that describe a single upload of five need new wording.

A test should pin down the batch sizes at the boundaries: 0 reports give one empty batch, 5 give one batch, 6 give batches of 5 and 1, 20 give four full batches, and 21 give the same four with the last report left out. It should also check that joining the batches yields the start of the input in unchanged order, because that shows that nothing is repeated or skipped. If the upload call can be replaced in a test, one more case should confirm that each callback receives the same reports as the array sent with it.

@@ -3,7 +3,7 @@
  * 18 to 29 onto static getters, the media hooks open an AssetFileDescriptor slice, touch handling
  * reselects emoji items, and most remaining overrides return constants or do nothing. The
  * companion holds one shared instance per zza kind, plus static helpers that upload stored crash
- * reports and build byte blocks from hex or UTF-8 text.
+ * reports in batches, with one request per batch, and build byte blocks from hex or UTF-8 text.
  */
 package app.crash
 
@@ -42,7 +42,6 @@
 import util.ReportFiles
 import java.io.IOException
 import java.io.InputStream
-import kotlin.math.min
 import org.json.JSONArray
 
 class ProviderKind(val kind: Int) : zzj, LogStore, ScrollListener, ListPool, TouchHandler, DecoderHook,
@@ -143,6 +142,18 @@
         StreamLoader(registry.build(UrlModel::class.java, InputStream::class.java), 1)
 
     companion object {
+        /**
+         * The largest number of crash reports that one request carries. A longer list of reports is
+         * spread over several requests instead of making a single request larger.
+         */
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        /**
+         * The largest number of crash report requests that one run starts. It keeps a large backlog,
+         * for example after repeated crashes without a connection, from causing a burst of uploads.
+         */
+        private const val MAX_REQUESTS_PER_RUN = 4
+
         @JvmField
         val BOOL = ProviderKind(18)
 
@@ -179,7 +190,17 @@
         @JvmField
         val LIST_10 = ProviderKind(29)
 
-        /** Uploads at most five valid crash reports, newest order given by the comparator. */
+        /**
+         * Uploads the stored valid crash reports, in the order given by the comparator.
+         *
+         * One request carries at most MAX_REPORTS_PER_REQUEST reports, and one run starts at most
+         * MAX_REQUESTS_PER_RUN requests. Reports beyond that are part of no request and are passed
+         * to no callback, so a later run can pick them up.
+         *
+         * The requests are independent of each other. Each has its own callback, which receives
+         * exactly the reports of that request, so one failed request does not affect the reports of
+         * another.
+         */
         @JvmStatic
         fun sendCrashReports() {
             if (E_2.z()) return
@@ -191,17 +212,14 @@
             } ?: listOf()
             val validReports = reports.filter { it.isValid() }
             val sortedReports = validReports.sortedWith(ReportComparator(1))
-            val jsonArray = JSONArray()
-            // With 8 valid reports, limit is 5 and only sorted entries 0 to 4 are sent, yet
-            // ReportsSentCallback receives all 8.
-            val limit = min(sortedReports.size, 5)
-            (0 until limit).forEach {
-                jsonArray.put(sortedReports[it])
-            }
-
-            com.bumptech.glide.c_2.z("crash_reports", jsonArray, ReportsSentCallback(
-                sortedReports, 1
-            ))
+            // With 8 valid reports there are two batches, sorted entries 0 to 4 and 5 to 7, and
+            // each ReportsSentCallback receives only the entries that its own request carries.
+            crashReportBatches(sortedReports).forEach { batch ->
+                val jsonArray = crashReportArray(batch)
+                com.bumptech.glide.c_2.z("crash_reports", jsonArray, ReportsSentCallback(
+                    batch, 1
+                ))
+            }
         }
 
         @JvmStatic
@@ -242,5 +260,35 @@
             return result
         }
 
+        /**
+         * Splits the sorted reports into the batches that one run uploads, one batch per request.
+         *
+         * The order is kept, and only the last batch can be shorter than MAX_REPORTS_PER_REQUEST.
+         * Reports that do not fit into MAX_REQUESTS_PER_RUN batches are left out of the result. The
+         * function depends only on its argument, so it can be tested without stored files or
+         * a network.
+         */
+        internal fun <T> crashReportBatches(sortedReports: List<T>): List<List<T>> {
+            // chunked returns no batch at all for an empty list, but a run without valid reports
+            // still uploads one empty array.
+            if (sortedReports.isEmpty()) {
+                return listOf(sortedReports)
+            }
+
+            // With 23 reports, the first 20 become four batches of 5 and the last 3 are left out.
+            return sortedReports
+                .take(MAX_REPORTS_PER_REQUEST * MAX_REQUESTS_PER_RUN)
+                .chunked(MAX_REPORTS_PER_REQUEST)
+        }
+
+        /** Puts the reports of one batch into a JSON array, in the order of the batch. */
+        private fun crashReportArray(batch: List<Any?>): JSONArray {
+            val jsonArray = JSONArray()
+            batch.forEach { report ->
+                jsonArray.put(report)
+            }
+            return jsonArray
+        }
+
     }
 }
